The homepage can be told that a place was added to the adventure list, and it marks that place as added straight away. There is no counterpart for taking a place out. The added mark is only ever switched on through these refresh events, so after a removal the adventure list can go on showing the place as added. Callers should be able to post the section name "adventures_list_remove" with the same two ids as for an add. The homepage should then show the place as not added and reload the same lists. Existing sections must behave as they do today.

The adventure-list add section is the only one here that touches the view directly. When it arrives, and both the view and the presenter are non-null, the handler calls localUpdatePlaceAddedStatus with the event's location id, the literal true and the user location id, then calls listFeaturedInMap and listMyPlace. The second argument is a plain on/off flag, yet no section leads to it being off. The view method is shaped to express both states, and the event vocabulary can express just one.

That gap matters because of how the local update is used. It marks one place in the adventure list without waiting for a reload. A place that leaves the user's list has no event that undoes the mark. The nearest thing a caller can do is post my_place, as several callers do today for other reasons, but that form carries no ids, so it cannot say which place should lose its mark. Whether some later full load of the adventure list corrects the mark is something I would have to check elsewhere; either way, the immediate feedback an add gets is missing for a removal.

I want a fifth section, adventures_list_remove, sitting next to the add one. It takes the same two ids, passes false where the add passes true, and reloads the same two lists. Reloading both is right for a removal for the same reason it is right for an add: the user's places have just changed, and the two lists the add already refreshes are probably the ones that show that change.

The alternative is to keep the add section and put an added flag on the event. I decided against it. The event is built from a section and ids, the existing sections would have to carry a field that means nothing to them, and a section whose name ends in add but sometimes means remove would mislead. Callers also tend to pass section names as string literals, for example "adventures_list_add" together with the location id and the user location id, so a new name fits the way they already post. A removal caller can use the existing three-argument postRefresh with no new entry point.

With two sections doing nearly the same work, I would rather not copy the block and flip one literal. The guard, the local update and the two reloads move into a private method that takes the event and the added state. The add branch calls it with true and the remove branch with false. That keeps the order fixed in one place: the mark changes first, then the lists reload. If someone later adds a third list to refresh, adding and removing cannot drift apart.

Take an event with section "adventures_list_remove", location id 17 and user location id 42. Under the present code the section matches no constant and is silently ignored, so the mark on place 17 stays as it was and neither list reloads. With the new branch the view receives 17, false, 42, and then listFeaturedInMap and listMyPlace are each called with null.

For comparison, "adventures_list_add" with the same ids gives 17, true, 42 followed by the two reloads today, and gives exactly the same calls in the same order afterwards. The guard is inverted into an early return, but the condition is equivalent: if either the view or the presenter is null, nothing runs, just as now.

The user location id deserves some care. Both adventure-list sections hand it to the view, so a caller who uses the overload that takes only a location id would send null. That is already true for an add, and I do not want to invent a rule for it here, but a short comment on the three-argument overload should say that these two sections need both ids. What the view does with the user location id when the state is false still has to be checked; I pass the value through unchanged, since it identifies the entry the user just gave up and the view can ignore it if it has no use for it.

The file's opening comment also has to move with this. It speaks of four constants and says that only the add case updates the view locally, and both statements become false. The new constant belongs directly after the add one, with a short Chinese comment like its neighbours.

A test should use a mocked view and presenter. It should pin that a remove event with 17 and 42 calls localUpdatePlaceAddedStatus with false and both ids, followed by the two reloads, and that an add event still passes true. It should also check that a null view or a null presenter leads to no calls for either section, and that an unknown section name is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Lets other code ask the homepage to reload one of its sections by posting a section name,
  * optionally with a location id and a user location id. handleEvent compares the section against
- * the four SECTION_NAME constants and calls the matching presenter list methods. The
- * adventure-list add case also updates the view locally. The postRefresh overloads differ only in
- * which ids the event carries. A section name that matches no constant is ignored.
+ * the five SECTION_NAME constants and calls the matching presenter list methods. The
+ * adventure-list add and remove cases also update the view locally, so that the place shows its
+ * new state before the reloads finish. The postRefresh overloads differ only in which ids the
+ * event carries. A section name that matches no constant is ignored.
  */
 package ai.enjoy.business.event;
 
@@ -37,14 +38,10 @@
             }
         } else if(HomepageRefreshEvent.SECTION_NAME_ADVENTURES_LIST_ADD.equals(data.getSection())){
             // 更新冒险列表中地点的加入状态
-            if(homepageView != null && homepagePresenter != null){
-                // The added flag is set on the view for the event's location and user location
-                // first. The same two lists as a my-place refresh are then reloaded. Both the view
-                // and the presenter must be non-null, or nothing runs.
-                homepageView.localUpdatePlaceAddedStatus(data.getLocationId(), true, data.getUserLocationId());
-                homepagePresenter.listFeaturedInMap(null);
-                homepagePresenter.listMyPlace(null);
-            }
+            updatePlaceAddedStatus(data, true);
+        } else if(HomepageRefreshEvent.SECTION_NAME_ADVENTURES_LIST_REMOVE.equals(data.getSection())){
+            // 更新冒险列表中地点的移出状态
+            updatePlaceAddedStatus(data, false);
         } else if(HomepageRefreshEvent.SECTION_NAME_ADVENTURES_LIST_AVATAR.equals(data.getSection())){
             // 更新冒险列表中，显示的头像
             if(homepagePresenter != null){
@@ -57,6 +54,21 @@
 
 
     /**
+     * Shared by the adventure-list add and remove sections, which differ only in the added state.
+     * The state is set on the view for the event's location and user location first. The same two
+     * lists as a my-place refresh are then reloaded. Both the view and the presenter must be
+     * non-null, or nothing runs.
+     */
+    private void updatePlaceAddedStatus(HomepageRefreshEvent data, boolean added){
+        if(homepageView == null || homepagePresenter == null){
+            return;
+        }
+        homepageView.localUpdatePlaceAddedStatus(data.getLocationId(), added, data.getUserLocationId());
+        homepagePresenter.listFeaturedInMap(null);
+        homepagePresenter.listMyPlace(null);
+    }
+
+    /**
      * Both ids stay null, which suits the my-place and my-crew sections, since neither reads an
      * id.
      */
@@ -64,6 +76,10 @@
         postRefresh(section, null, null);
     }
 
+    /**
+     * The adventure-list add and remove sections need this form, because both ids are handed to
+     * the view when it changes the added state of the place.
+     */
     public static void postRefresh(String section, Long locationId, Long userLocationId){
         post(new HomepageRefreshEvent(section, locationId, userLocationId));
     }
@@ -88,6 +104,8 @@
         public static final String SECTION_NAME_MY_CREW = "my_crew";
         // 地图加入列表
         public static final String SECTION_NAME_ADVENTURES_LIST_ADD = "adventures_list_add";
+        // 地图移出列表
+        public static final String SECTION_NAME_ADVENTURES_LIST_REMOVE = "adventures_list_remove";
         // 地图头像
         public static final String SECTION_NAME_ADVENTURES_LIST_AVATAR = "adventures_list_avatar";
 
